On the sowing wave details screen, the start/stop button changes its look and its remembered state before the device has answered. If a start is abandoned, for example because no box specs are maintained, the button still claims that sowing is running, upload stays disabled, and the next press sends a stop to a machine that never started. Upload also opens up while a stop is still pending. The button, the upload button and the remembered state should change only once a start or stop is confirmed, so operators can trust what they see.

The screen keeps one boolean, isFalg, where true means stopped and false means running. The flag decides which text and background the start button shows, whether upload is enabled, and what the next press does. It is also written to the fragment arguments, so a recreated view shows whatever was stored last. A wrong value is therefore not a passing glitch: it survives and it steers the next action.

The cause of the trouble is in startOrClose. It flips isFalg and stores it as its first step, before any request goes out, and then branches on the new value. From there every path that does not end in a confirmed start or stop has to remember to put things back. The start and stop replies do that with setBtnStye(1) and setBtnStye(2), but those are only some of the ways an attempt can end.

The clearest hole is the box spec query. Take a stopped wave, isFalg true, and press start. The flag becomes false and is stored. I pick EPC in the mode dialog, and onDiaLogAffirm applies the running look and disables upload. If the spec query then comes back with no data, the code shows 请先维护箱规格数据 and goes no further, and nothing there restores the look. The screen says sowing is running, although no start was ever sent.

The next press makes it worse. isFalg is false, so the flip turns it to true and the code calls stopSwoing for a machine that this screen never started. Under the new lines the same sequence leaves isFalg at true the whole way: the button keeps its start text, upload stays enabled, and the next press opens the mode dialog again, which is what someone who has just maintained the missing specs wants.

The mode dialog has a similar gap. The flag is already false when it opens, while the look changes only inside its two callbacks. If the dialog can be dismissed without either callback, which probably depends on how Config.showDiaLog builds it, the look says stopped and the flag says running. I do not need to settle that question, because once the flag waits for a reply there is nothing to be out of step.

The stop direction has a milder form of the same fault. With isFalg false, a press applies the stopped look and enables upload before stopSwoing has even been called. If the reply's success field reads "FALSE", the code shows 停止失败 and setBtnStye(2) takes it all back, but until then the screen offers to upload a remainder while the machine may still be sorting. After the change nothing moves until the reply reads TRUE, and only then does upload open.

I could patch the holes one at a time by adding setBtnStye(1) to the empty spec branch and to other early exits. That keeps the fragile rule that every exit must undo an optimistic change, and the next step somebody puts between the press and the request would bring the fault back. Turning the rule round is simpler: nobody touches the state until there is a confirmation, so abandoning an attempt needs no code at all.

With that rule startOrClose only has to choose a direction. The sense of its test reverses, and that deserves care: today it tests the flag after flipping it, so true leads to stop, whereas now it tests the flag as it stands, so true means stopped and leads to start. For isFalg true both versions end up in startSwoing, and for isFalg false both end up in stopSwoing, so the action behind a given press on a correct screen is the same as before.

The two looks are also spelled out over and over, in iniData, in setBtnStye, in startOrClose and in both mode dialog callbacks. I pull them into one method that dresses the buttons from isFalg, and setBtnStye becomes the only place that takes a new value, stores it and calls that method. iniData calls the look method directly, because its flag has just come from the arguments and needs no storing. I also change the parameter of setBtnStye from the codes 1 and 2 to a boolean with the same meaning as the flag, which is safe as the method is private.

One detail comes with moving work into the success replies. The present code builds the button text with the fragment's getString, which throws when the fragment is no longer attached. A successful start did not change the text in its reply before, and now it does, so a reply that arrives after the user has left could fail in a new place. Passing the string resource id to setText lets the button resolve it through its own context, with the same text on screen and no dependence on attachment.

For the failure replies I drop the restoring calls rather than keep them as a safety net. After a failed stop the flag is still false and the look is still the running one, so setBtnStye(2) would only repeat what is already true; the same goes for setBtnStye(1) after a failed start. Messages, the wave reload after a stop reply and the closing of the progress dialog keep their order. On a successful start I set the state before refreshInfo, so the buttons are right before the reload begins.

A request error is still ambiguous, since a stop may have reached the device even though its reply was lost. Today the error branch goes back to the running look, and keeping the running state gives the same result; pressing again simply asks for the stop once more. A second press during a pending request is also different in principle: it would repeat the same request, where today it would ask for the opposite. The progress dialog probably blocks that press, and if it does not, repeating is the less surprising outcome.

The parent screen opens this one with the flag either true or false, and neither the constructor nor the meaning of the flag changes, so both entries show the same look as now. What does need to follow is the prose: the summary at the top says a failed reply sets the look back, and the comment in onCreateView names startOrClose as a place that stores the flag. Both would become false, so I reword them, and the comment at the empty spec branch now says that the button stays stopped.

A test should pin down the state after each way an attempt can end. Starting from true, an empty spec list, a start reply of "FALSE" and a start error should all leave the argument at true with upload enabled, while "true" in any case should store false and disable upload. Starting from false, upload should stay disabled until a stop reply reads TRUE, and a refused or failed stop should leave the argument at false. One more check is worth having: after the empty spec list, the next press should lead to the mode dialog and not to a stop request.

@@ -3,9 +3,10 @@
  * rows sorted by their first position. Creating the view runs searchOrder, whose callback hands
  * the first wave record to orderDetails, which resets the totals and loads the details by wave
  * number; the last callback in each chain closes the progress dialog. isFalg, stored in the
- * arguments, drives the start button: true shows the stopped look, false the running look, and a
- * failed start or stop reply sets the look back through setBtnStye. Finishing a wave needs status
- * PROCESSING and a device reported as STOP before reviewInfo runs and the screen goes back.
+ * arguments, drives the start button: true shows the stopped look, false the running look. It
+ * changes through setBtnStye, and only once a start or stop reply reads TRUE. Finishing a wave
+ * needs status PROCESSING and a device reported as STOP before reviewInfo runs and the screen goes
+ * back.
  */
 package com.pelsatra.app.storing.sowing;
 
@@ -117,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reading from the arguments on every view creation means the flag last stored by
-        // startOrClose or setBtnStye wins over the constructor value.
+        // setBtnStye wins over the constructor value.
         sowingData = (SowingOrderResponse.DataBean) getArguments().getSerializable("sowingData");
         program = getArguments().getString("program");
         isFalg = getArguments().getBoolean("isFalg");
@@ -139,45 +140,40 @@
         // here.
         storingSowingDetailsOrder.setText(sowingData.getWaveNum());
         searchOrder();
-        // Gives the same two looks as setBtnStye 1 and 2, but leaves the arguments as they are,
-        // since the flag came from them.
+        // The flag has just come from the arguments, so only the look is applied here and nothing
+        // is stored.
+        showBtnStye();
+    }
+
+    /**
+     * Dresses the start and upload buttons to match isFalg. True gives the stopped look (start
+     * text, upload enabled), false the running look (stop text, upload disabled).
+     */
+    private void showBtnStye() {
+        // The texts are set by resource id, which the button resolves through its own context, so
+        // a reply that arrives after the screen was left does not fail here.
         if (isFalg) {
-            storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_start_sowing));
+            storingSowingDetailsStart.setText(R.string.sowing_out_storing_start_sowing);
             storingSowingDetailsStart.setBackgroundResource(R.drawable.button_common);
             storingSowingDetailsUpload.setEnabled(true);
             storingSowingDetailsUpload.setBackgroundResource(R.drawable.btn_click_red_havebackground);
         } else {
-            storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_stop_sowing));
+            storingSowingDetailsStart.setText(R.string.sowing_out_storing_stop_sowing);
             storingSowingDetailsStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
             storingSowingDetailsUpload.setEnabled(false);
             storingSowingDetailsUpload.setBackgroundResource(R.color.shadow);
         }
-
-    }
-
-    /**
-     * 1 gives the stopped look (start text, upload enabled, flag true). 2 gives the running look
-     * (stop text, upload disabled, flag false). Any other value changes nothing. The flag is kept
-     * in the arguments too, so a recreated screen shows the same look.
-     */
-    private void setBtnStye(int operFlag) {
-        switch (operFlag) {
-            case 1:
-                storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_start_sowing));
-                storingSowingDetailsStart.setBackgroundResource(R.drawable.button_common);
-                storingSowingDetailsUpload.setEnabled(true);
-                storingSowingDetailsUpload.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                isFalg = true;
-                break;
-            case 2:
-                storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_stop_sowing));
-                storingSowingDetailsStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                storingSowingDetailsUpload.setEnabled(false);
-                storingSowingDetailsUpload.setBackgroundResource(R.color.shadow);
-                isFalg = false;
-                break;
-        }
+    }
+
+    /**
+     * Takes over a confirmed device state: true for stopped, false for running. The flag is kept
+     * in the arguments too, so a recreated screen shows the same look. Call it only when a start
+     * or stop reply has reported success.
+     */
+    private void setBtnStye(boolean stopped) {
+        isFalg = stopped;
         getArguments().putBoolean("isFalg", isFalg);
+        showBtnStye();
     }
 
     /**
@@ -499,21 +495,12 @@
      * 自动播种开始/停止
      */
     private void startOrClose() {
-        // The flag is flipped and stored before any request. True here means the user asked to
-        // stop, so the stopped look is applied at once and setBtnStye(2) restores the running look
-        // if the stop fails.
-        isFalg = !isFalg;
-        getArguments().putBoolean("isFalg", isFalg);
+        // A press only asks for the other state. The flag and the look stay as they are until the
+        // reply confirms the change, so an attempt that is given up or fails has nothing to undo.
         if (isFalg) {
-            storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_start_sowing));
-            storingSowingDetailsStart.setBackgroundResource(R.drawable.button_common);
-            storingSowingDetailsUpload.setEnabled(true);
-            storingSowingDetailsUpload.setBackgroundResource(R.drawable.btn_click_red_havebackground);
+            startSwoing();
+        } else {
             stopSwoing();
-        } else {
-            // For a start, the running look is applied only in the mode dialog callbacks, once a
-            // mode is picked.
-            startSwoing();
         }
 
     }
@@ -528,10 +515,11 @@
             public <T> void onRequestResult(T response) {
                 BaseResponse rsponse = (BaseResponse) response;
                 if ("TRUE".equals(rsponse.getSuccess().toUpperCase())) {
+                    // The machine has confirmed the stop, so upload may open up now.
+                    setBtnStye(true);
                     showToast("播种机已停止");
                 } else {
                     showToast("停止失败");
-                    setBtnStye(2);
                 }
                 // The wave is reloaded after any stop reply, successful or not.
                 searchOrder();
@@ -541,9 +529,8 @@
             @Override
             public <T> void onRequestError(T response) {
                 BaseResponse rsponse = (BaseResponse) response;
-                // The stop request failed, so the button goes back to the running look, matching a
-                // machine still sowing.
-                setBtnStye(2);
+                // Without a confirmed stop the button keeps the running look, and the next press
+                // asks for the stop again.
                 alertDialogError(rsponse.getError());
                 stopProgressDialog(null);
 
@@ -555,26 +542,18 @@
      * 开启分拣
      */
     private void startSwoing() {
-        // The confirm callback starts with mode 1 and the cancel callback with mode 2. Both set
-        // the running look first.
+        // The confirm callback starts with mode 1 and the cancel callback with mode 2. Picking a
+        // mode does not touch the buttons yet; the start reply does that.
         Config.showDiaLog(getActivity(), "请选择播种模式", "EPC", "条码", new Config.DiaLogCallback() {
             @Override
             public void onDiaLogCancel(AlertDialog mDialog) {
                 mDialog.dismiss();
-                storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_stop_sowing));
-                storingSowingDetailsStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                storingSowingDetailsUpload.setEnabled(false);
-                storingSowingDetailsUpload.setBackgroundResource(R.color.shadow);
                 startSwoingInfo(2);
             }
 
             @Override
             public void onDiaLogAffirm(AlertDialog mDialog) {
                 mDialog.dismiss();
-                storingSowingDetailsStart.setText(getString(R.string.sowing_out_storing_stop_sowing));
-                storingSowingDetailsStart.setBackgroundResource(R.drawable.btn_click_red_havebackground);
-                storingSowingDetailsUpload.setEnabled(false);
-                storingSowingDetailsUpload.setBackgroundResource(R.color.shadow);
                 //播种分拣
                 startSwoingInfo(1);
             }
@@ -609,14 +588,14 @@
                     public <T> void onRequestResult(T response) {
                         BaseResponse rsponse = (BaseResponse) response;
                         if ("TRUE".equals(rsponse.getSuccess().toUpperCase())) {
-                            // On success the wave is reloaded without blanking the quantities. On
-                            // failure setBtnStye(1) restores the stopped look and stores the flag
-                            // as true.
+                            // Only a confirmed start gives the running look. The wave is then
+                            // reloaded without blanking the quantities.
+                            setBtnStye(false);
                             refreshInfo();
                             showToast("启动成功");
                         } else {
+                            // The button still has the stopped look, so only the message is needed.
                             showToast("启动播种失败");
-                            setBtnStye(1);
                         }
                         stopProgressDialog(null);
                     }
@@ -624,7 +603,6 @@
                     @Override
                     public <T> void onRequestError(T response) {
                         BaseResponse rsponse = (BaseResponse) response;
-                        setBtnStye(1);
                         alertDialogError(rsponse.getError());
                         stopProgressDialog(null);
                     }
@@ -640,8 +618,8 @@
             @Override
             public <T> void onRequestResult(T response) {
                 SowingCazeTypeResponse rsponse = (SowingCazeTypeResponse) response;
-                // With no specs the start goes no further: an error is shown and the dialog
-                // closes.
+                // With no specs the start goes no further: an error is shown, the dialog closes
+                // and the button keeps the stopped look, so the next press tries the start again.
                 if (rsponse == null || rsponse.getData() == null || rsponse.getData().size() <= 0) {
                     alertDialogError("请先维护箱规格数据");
                 } else {
